The live cards print the number of people who booked or watched a session in full, however large it is. A popular session reads 123456人看过, which is slow to take in and uses up room on a small card. Please shorten counts of ten thousand and above to 万 with at most one decimal, as Chinese readers expect, on upcoming, ended and ongoing cards alike. The short figure must never claim more people than there really are. Counts below ten thousand, and anything that is not a plain whole number, should read exactly as today.

All three session states fill tvPeopleNum in the same manner: the value of getSubscribe_count() goes straight into a format string, with 人已预约 after it for an upcoming session and 人看过 for an ended or ongoing one. Nothing looks at the size of the number, so the text grows by a character with every digit. A count of 12345 gives 12345人看过, and 123456 gives 123456人看过. On a card that also carries a state background and a button, a long run of digits without separators is the hardest part to read at a glance, and it matters most for the sessions that draw the biggest audience.

The usual way to write such figures in Chinese is in units of 万, so I want 12345 to become 1.2万 and 123456 to become 12.3万. The suffixes after the number stay as they are, which gives 1.2万人已预约 on an upcoming card and 1.2万人看过 on the other two. Since the need is identical in the three branches, one private helper that turns the count into its display text is enough, and each branch keeps its own wording around it. Writing the arithmetic into each branch would invite them to drift apart.

I round down rather than to the nearest tenth. Rounding 19999 to the nearest tenth would show 2万, a number the session has not reached, while cutting off the rest shows 1.9万, which is always true. It is also simple to do with whole numbers: dividing the count by 1000 gives tenths of 万, and the quotient and remainder by ten give the two parts of the figure. For 12345 that is 12 tenths, so 1 and 2. This avoids a floating-point format whose decimal mark could follow the device locale.

When the tenth is zero I leave the decimal out. 10000 gives 10 tenths and reads 1万, and 10999 also reads 1万, because it has not reached 11000. A trailing 1.0万 would only add width without telling the reader anything. At the lower edge, 9999 is below the unit and still reads 9999, so the switch happens at exactly ten thousand. I do not add a further step for 亿; a count that high on a live card is improbable, and it would still come out as a correct number of 万.

The format strings use %s, which accepts any type, so they do not settle whether the count arrives as a number or as text. I therefore let the helper take an Object, turn it into a string the way %s does for ordinary values, and try to read that as a long. If that fails, the string goes back untouched. Text that the server may already have shortened, such as 1.2万, passes through as it is, and a missing value prints just as it does now. Catching NumberFormatException there is deliberate: it marks a value that this method has no business reshaping, and it must not stop a card from binding.

One alternative is to shorten the count where the entity is filled or on the server. That would probably touch other users of the same value, and the full number is worth keeping in the data. This is purely a matter of how the card shows it, so it belongs next to the code that binds the card.

Nothing changes for the parent: QuestionSubAdapter still creates this adapter with its list, the fragment's context and itself, and the constructor keeps its signature. What a user will notice is limited to the people count on cards at or above ten thousand. Labels, backgrounds and button texts in the three branches are not involved.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 and 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万 and 123456 as 12.3万, along with a non-numeric string that comes back as given. It is also worth binding one entry in each state with a count of 12345, to make sure that all three branches use the short form with their own suffix.

@@ -41,6 +41,11 @@
 
 public class QuestionSubLiveAdapter extends RecyclerView.Adapter<QuestionSubLiveAdapter.LiveHolder> {
 
+    /**
+     * Head counts from this value on are shown in units of 万 instead of in full.
+     */
+    private static final long COUNT_UNIT = 10000;
+
     private final Context context;
 
     private final List<LiveAndrRecommendEntity.LivesBean> list;
@@ -115,14 +120,14 @@
             param.setMarginStart(ScreenUtils.dip2px(67));
             holder.b.liveLabel.setLayoutParams(param);
             holder.b.liveLabel.setText(String.format("预约中 %s", handleTime((int) liveEntity.getBegin_time(), (int) liveEntity.getCurrent_time())));
-            holder.b.tvPeopleNum.setText(String.format("%s人已预约", liveEntity.getSubscribe_count()));
+            holder.b.tvPeopleNum.setText(String.format("%s人已预约", formatCount(liveEntity.getSubscribe_count())));
             holder.b.layoutMain.setBackground(App.getSafeDrawable(singleLine ? (twoLine ? R.mipmap.bg_live_order_big : R.mipmap.bg_live_order_big_1): R.mipmap.bg_live_order));
             holder.b.btnLive.setText("立即预约");
             holder.b.btnLive.setBackground(App.getSafeDrawable(R.drawable.btn_bg_question_live_yuyue));
         } else if(liveEntity.getCurrent_time() >= liveEntity.getEnd_time() && (liveEntity.getBarrage_info() == null || liveEntity.getBarrage_info().sendStatus != 1)) {
             holder.b.liveLabel.setTextColor(App.getSafeColor(R.color.nTextColorPurpleLive));
             holder.b.tvSubTitle.setTextColor(App.getSafeColor(R.color.nTextColorPurpleLive));
-            holder.b.tvPeopleNum.setText(String.format("%s人看过", liveEntity.getSubscribe_count()));
+            holder.b.tvPeopleNum.setText(String.format("%s人看过", formatCount(liveEntity.getSubscribe_count())));
             // Ended cards show no day/time label, so its margin and text are left as they were.
             holder.b.liveLabel.setVisibility(View.GONE);
             holder.b.layoutMain.setBackground(App.getSafeDrawable(singleLine ? (twoLine ? R.mipmap.bg_live_end_big : R.mipmap.bg_live_end_big_1) : R.mipmap.bg_live_end));
@@ -139,7 +144,7 @@
             // Overrides the VISIBLE set above: when sendStatus is 1, the "live" label is hidden,
             // which also covers ended sessions that reach this branch.
             holder.b.liveLabel.setVisibility(liveEntity.getBarrage_info() != null && liveEntity.getBarrage_info().sendStatus == 1 ? View.GONE : View.VISIBLE);
-            holder.b.tvPeopleNum.setText(String.format("%s人看过", liveEntity.getSubscribe_count()));
+            holder.b.tvPeopleNum.setText(String.format("%s人看过", formatCount(liveEntity.getSubscribe_count())));
             holder.b.layoutMain.setBackground(App.getSafeDrawable(singleLine ? (twoLine ? R.mipmap.bg_live_ing_big : R.mipmap.bg_live_ing_big_1): R.mipmap.bg_live_ing));
             holder.b.btnLive.setText("立即观看");
             holder.b.btnLive.setBackground(App.getSafeDrawable(R.drawable.btn_bg_question_live_ing));
@@ -195,6 +200,34 @@
         return result;
     }
 
+    /**
+     * Shortens a head count for the card. Counts below COUNT_UNIT are returned in full; larger ones
+     * are given in 万 with at most one decimal, rounded down so that the card never claims more
+     * people than there are. Examples: 9999 gives 9999, 10000 gives 1万, 19999 gives 1.9万.
+     * A value that is not a whole number is returned as its plain text.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_UNIT) {
+            return text;
+        }
+        // Whole-number arithmetic in tenths of 万 cuts off the rest and does not depend on the
+        // locale's decimal mark.
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return whole + "万";
+        }
+        return whole + "." + rest + "万";
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so whoever changes that list must notify this adapter.
